The screen tests clean up after themselves only when they get all the way to the end. If any check fails partway through, rows such as T901, convênio 901 or Y1 and their referencing cntribut, cstipoos and cxpdvend rows stay in the database. The next run then fails on its first insert with "Registro já existe.", not on the real problem. The tests also trust only the page text and never confirm what the database holds. Each test should start and finish with its rows gone, whatever happens. Where a screen claims to add, keep or delete a row, the database should be checked too.

Each of the three tests creates its own rows, some through the screens and some through sql, and removes them at the very end. cnobpadr ends with an sql call that deletes the cntribut row 901 and every cnobpadr key LIKE 'T90%'. cxtpvend ends the same way with the cxpdvend order 901 and tpvendas LIKE 'Y_'. cnconicm has no final sql at all: its cleanup is the last EDELETE event, which removes convênio 901 once the cstipoos row T91 is gone.

All of that cleanup sits after the assertions. tem throws as soon as a fragment is missing, so the rest of the method never runs. Take one concrete case: the cxtpvend check after the Y2 insert fails. Y1 and Y2 then stay in cxtpvend. On the next run, the first post inserts TPVENDA=Y1 and the page says "Registro já existe." where the test expects "Registro incluído.". The run now fails on a symptom of the earlier failure. It is worse in cnconicm. If the first EDELETE check fails, both the cstipoos row T91 and convênio 901 stay. Every later run then trips on the insert of 901 and never reaches the cstipoos insert, which reuses the key T91. Nothing short of hand-run SQL puts the tables back.

I want the cleanup taken out of the test bodies and run by JUnit around every test, before and after. The after pass handles the normal case, including a failed assertion, because an @AfterEach method runs whether the test passed or threw. The before pass covers what the after pass cannot: rows left by a run that was killed, or by the code as it stood before this change. Both passes run the same statements, so I keep them in one static array and hand it to the existing sql helper, which already takes varargs.

The order inside that array matters because the screens reject deleting a parent that still has references. That is exactly what the "há registros em … que o referenciam" checks exercise. The database probably enforces the same references as foreign keys, so each child row comes before its parent. The cntribut row 901 goes before the T90% observations, the cstipoos row T91 before convênio 901, and the cxpdvend order 901 before the Y_ sale types. The WHERE clauses for cntribut, cnobpadr, cxpdvend and cxtpvend are the ones the tests already use. The two new ones follow the insert that cnconicm already does: cstipoos by tpordem = 'T91', and the convênio table by convicms = 901. That table is named informix.cnconicm after its screen, with a convicms column like the one in cstipoos. That is probably right, but it still has to be checked against the schema before this runs.

A DELETE that matches nothing simply affects zero rows, so running the list on a clean database is harmless. That is the usual case for the before pass. sql still stops at the first statement that throws and skips the commit. I leave that as it is. A cleanup that cannot run should fail loudly in the lifecycle method, not be half-applied.

With the cleanup owned by JUnit, the final sql calls in cnobpadr and cxtpvend become duplicates, and I drop them together with the comments that explain their LIKE patterns. This loses no check, since those lines asserted nothing. In cnconicm the mid-test sql that deletes T91 has to stay, because the second EDELETE depends on it. The final EDELETE also stays, because it is an assertion about the screen, not just cleanup.

The second half of the gap is that every check reads the page only. "Registro excluído." proves the screen printed the message, not that the row is gone. The cxtpvend comment even says Confirmar and Excluir "change nothing" when the key is typed over. Today nothing verifies that beyond seeing Atacado loaded. So I add a small helper next to sql that runs a single-number query on the same data store connection and returns the number. It commits after reading, so the test's transaction probably holds nothing open while the servlet writes to the same tables. It asserts that the query returned a row, so a malformed count fails with the query in the message. assertEquals and ResultSet come in as imports, along with the two lifecycle annotations.

The helper is used only where a screen's message makes a claim about the database. In cnobpadr, after the refused duplicate T901, the T90% count must be 2. After the refused delete of T901 its count must still be 1, and after the accepted delete of T902 its count must be 0. In cnconicm, 901 must exist once after the insert and still once after the duplicate attempt. It must still be there after the refused delete and gone after the accepted one. I follow that with an EGET of 901 that expects "Registro não encontrado." and "(inclusão)", the same fallback cnobpadr checks for T902. In cxtpvend, the Y_ count must be 2 after the two typed-over posts, 3 after the Y3 insert, and still 3 after the refused delete of Y1.

Here is how those counts behave against the screens. If the UPD post with TPVENDA=Y2 and TPVENDA_Z=Y1 ever started treating Y2 as an update of Y1, the page could still show Atacado. But the count would drop to 1 as soon as Y1 was renamed, and the test would say so. In cnconicm, a screen that printed "Registro já existe." after inserting a second row anyway would give a count of 2, not 1. No existing fragment check is loosened: every tem call keeps its fragments and stays in place.

Two edge cases need care. The cleanup LIKE 'Y_' matches any two-character sale type starting with Y, and 'T90%' any observation starting with T90. Those are the same patterns the tests already delete by, so the before pass reaches no further than the old end-of-test cleanup did. The only difference is that it now also runs at the start. The counts in cxtpvend use that same LIKE 'Y_', so a stray Y row from outside the tests would skew them. But the before pass removes any such row first, so each run begins at zero.

The header comment lists what the shared helpers do, so I extend it to mention the new query helper and the cleanup around every test. The comment on sql stays true as written. The tests themselves pin down the behaviour. A run with Y1 planted beforehand must still pass, because the before pass removes it. A test that fails at any assertion must leave no cntribut 901, cstipoos T91, cxpdvend 901, convênio 901, T90% or Y_ rows behind.

@@ -2,16 +2,23 @@
  * Holds the helpers the screen tests share, plus tests of three screens. sql writes rows directly
  * through a GeneXus data store connection and commits them. evento builds the form post for one
  * screen event, adding the loaded-key copies the form sends in update mode. tem asserts that the
- * returned page contains each expected fragment.
+ * returned page contains each expected fragment. conta reads one number, such as a row count,
+ * straight from the database, so a test can check what a screen's message claims. The rows the
+ * tests write are cleared before and after every test, so a test that stops halfway leaves
+ * nothing to break the next run.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The transaction screens in Jetty (TransactionForm): one method a screen, fields posted as the form posts them. */
@@ -20,6 +27,20 @@
     * The one context that every sql call uses to get its data store connection.
     */
    private static final ModelContext context = new ModelContext(TransacoesTest.class);
+
+   /**
+    * Every row the tests write, each referencing row before the row it refers to, so that no
+    * delete is refused. A DELETE that matches nothing is harmless, so the list runs on a clean
+    * database too.
+    */
+   private static final String[] LIMPEZA = {
+      "DELETE FROM informix.cntribut WHERE tributacao = 901",
+      "DELETE FROM informix.cnobpadr WHERE observacao LIKE 'T90%'",
+      "DELETE FROM informix.cstipoos WHERE tpordem = 'T91'",
+      "DELETE FROM informix.cnconicm WHERE convicms = 901",
+      "DELETE FROM informix.cxpdvend WHERE pedvenda = 901",
+      "DELETE FROM informix.cxtpvend WHERE tpvenda LIKE 'Y_'"
+   };
 
    /**
     * Runs the statements in order on one Statement and commits once at the end. If a statement
@@ -62,12 +83,41 @@
          assertTrue(pagina.contains(t), t + " em\n" + pagina);
    }
 
+   /**
+    * Runs a query that yields one number, such as a COUNT(*), and returns it. The read is
+    * committed right away so that it holds nothing open while the screens write to the same tables.
+    */
+   static int conta(String consulta) throws Exception {
+      Connection c = DataStoreProvider.connection(context);
+      int n;
+      try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(consulta)) {
+         assertTrue(r.next(), consulta);
+         n = r.getInt(1);
+      }
+      c.commit();
+      return n;
+   }
+
+   /** Clears the test rows first, so rows left by a run that stopped halfway do not break this one. */
+   @BeforeEach
+   void limpaAntes() throws Exception {
+      sql(LIMPEZA);
+   }
+
+   /** Clears them again afterwards, whether the test passed or failed. */
+   @AfterEach
+   void limpaDepois() throws Exception {
+      sql(LIMPEZA);
+   }
+
    @Test
    void cnobpadr() throws Exception {
       tem(get("/servlet/cnobpadr", "").body(), "CADA0150 - Observação Padrão (inclusão)");
       tem(evento("cnobpadr", "EENTER.", "INS", "OBSERVACAO", "T901", "DESCROBPADR", "Primeira"), "Registro incluído.");
       tem(evento("cnobpadr", "EENTER.", "INS", "OBSERVACAO", "T902", "DESCROBPADR", "Segunda"), "Registro incluído.");
       tem(evento("cnobpadr", "EENTER.", "INS", "OBSERVACAO", "T901", "DESCROBPADR", "Outra"), "Registro já existe.");
+      // The refused duplicate leaves the two rows as they were.
+      assertEquals(2, conta("SELECT COUNT(*) FROM informix.cnobpadr WHERE observacao LIKE 'T90%'"));
       // An empty key gets the required-field message, which names the field by its label.
       tem(evento("cnobpadr", "EENTER.", "INS", "OBSERVACAO", "", "DESCROBPADR", "Sem chave"), "Observação é obrigatório.");
       tem(evento("cnobpadr", "ENEXT.", "UPD", "OBSERVACAO", "T901"), "value=\"T902\"", "value=\"Segunda\"", "(alteração)");
@@ -77,24 +127,29 @@
       // A cntribut row referring to T901 makes the delete below fail.
       sql("INSERT INTO informix.cntribut (tributacao, observacao) VALUES (901, 'T901')");
       tem(evento("cnobpadr", "EDELETE.", "UPD", "OBSERVACAO", "T901"), "há registros em cntribut que o referenciam");
+      assertEquals(1, conta("SELECT COUNT(*) FROM informix.cnobpadr WHERE observacao = 'T901'"));
       tem(evento("cnobpadr", "EDELETE.", "UPD", "OBSERVACAO", "T902"), "Registro excluído.");
+      assertEquals(0, conta("SELECT COUNT(*) FROM informix.cnobpadr WHERE observacao = 'T902'"));
       // After a lookup that finds nothing, the screen falls back to insert mode.
       tem(evento("cnobpadr", "EGET.", "UPD", "OBSERVACAO", "T902"), "Registro não encontrado.", "(inclusão)");
-      // LIKE 'T90%' clears T901 and T902, whichever remain.
-      sql("DELETE FROM informix.cntribut WHERE tributacao = 901", "DELETE FROM informix.cnobpadr WHERE observacao LIKE 'T90%'");
    }
 
    @Test
    void cnconicm() throws Exception {
       tem(evento("cnconicm", "EENTER.", "INS", "CONVICMS", "901", "DESCRCONVICM", "Primeiro", "CALCBASEICMS", "S"), "Registro incluído.");
+      assertEquals(1, conta("SELECT COUNT(*) FROM informix.cnconicm WHERE convicms = 901"));
       tem(evento("cnconicm", "EENTER.", "INS", "CONVICMS", "901"), "Registro já existe.");
+      assertEquals(1, conta("SELECT COUNT(*) FROM informix.cnconicm WHERE convicms = 901"));
       // Non-numeric key text is echoed back with the field's label, Convênio.
       tem(evento("cnconicm", "EENTER.", "INS", "CONVICMS", "9x"), "Valor inválido em Convênio: 9x");
       sql("INSERT INTO informix.cstipoos (tpordem, convicms) VALUES ('T91', 901)");
       tem(evento("cnconicm", "EDELETE.", "UPD", "CONVICMS", "901"), "há registros em cstipoos que o referenciam");
+      assertEquals(1, conta("SELECT COUNT(*) FROM informix.cnconicm WHERE convicms = 901"));
       sql("DELETE FROM informix.cstipoos WHERE tpordem = 'T91'");
       // With the cstipoos row gone, the delete goes through and also removes the test record.
       tem(evento("cnconicm", "EDELETE.", "UPD", "CONVICMS", "901"), "Registro excluído.");
+      assertEquals(0, conta("SELECT COUNT(*) FROM informix.cnconicm WHERE convicms = 901"));
+      tem(evento("cnconicm", "EGET.", "UPD", "CONVICMS", "901"), "Registro não encontrado.", "(inclusão)");
    }
 
    @Test
@@ -106,16 +161,18 @@
       // Y1 loaded, Y2 typed over its key: Confirmar and Excluir load Y2 and change nothing.
       tem(evento("cxtpvend", "EENTER.", "UPD", "TPVENDA", "Y2", "TPVENDA_Z", "Y1", "DESCRICAO", "Varejo", "ATACVAREJO", "V"), "value=\"Atacado\"", "id=\"TPVENDA_Z\" value=\"Y2\"");
       tem(evento("cxtpvend", "EDELETE.", "UPD", "TPVENDA", "Y2", "TPVENDA_Z", "Y1"), "value=\"Atacado\"", "(alteração)");
+      // Neither post renamed nor deleted anything: Y1 and Y2 are both still there.
+      assertEquals(2, conta("SELECT COUNT(*) FROM informix.cxtpvend WHERE tpvenda LIKE 'Y_'"));
       tem(evento("cxtpvend", "EGET.", "INS", "TPVENDA", "Y2"), "value=\"Atacado\"", "name=\"ATACVAREJO\" value=\"A\"");
       // A new key over a loaded record starts its insert.
       tem(evento("cxtpvend", "EENTER.", "UPD", "TPVENDA", "Y3", "TPVENDA_Z", "Y1", "DESCRICAO", "Varejo"), "Registro não encontrado.", "(inclusão)");
       // After the insert, the form's TPVENDA_Z holds Y3, so a following post would treat Y3 as
       // loaded.
       tem(evento("cxtpvend", "EENTER.", "INS", "TPVENDA", "Y3", "DESCRICAO", "Outro"), "Registro incluído.", "id=\"TPVENDA_Z\" value=\"Y3\"");
+      assertEquals(3, conta("SELECT COUNT(*) FROM informix.cxtpvend WHERE tpvenda LIKE 'Y_'"));
       tem(evento("cxtpvend", "EGET.", "INS", "TPVENDA", "Y1"), "value=\"Varejo\"");
       sql("INSERT INTO informix.cxpdvend (pedvenda, filial, tpvenda) VALUES (901, 1, 'Y1')");
       tem(evento("cxtpvend", "EDELETE.", "UPD", "TPVENDA", "Y1"), "há registros em cxpdvend que o referenciam");
-      // The order goes first. LIKE 'Y_' then removes Y1, Y2 and Y3.
-      sql("DELETE FROM informix.cxpdvend WHERE pedvenda = 901", "DELETE FROM informix.cxtpvend WHERE tpvenda LIKE 'Y_'");
+      assertEquals(3, conta("SELECT COUNT(*) FROM informix.cxtpvend WHERE tpvenda LIKE 'Y_'"));
    }
 }
